A coupon record can't answer the one question every screen asks of it: can it be applied to this order right now, and how much does it take off? The status, the minimum order total and the validity dates are all stored, but each caller has to combine them again. It must compare totals by hand, read the raw time strings and decide what an over-large coupon is worth. The coupon itself should answer both questions consistently. It must leave the stored fields, the setters and the existing getters exactly as they are.

The class is a plain holder. Every field has a getter and a setter, and the setters store what they are given. The header comment says so plainly, and it also says nothing checks or converts anything. The constants define what bonus_status and bonus_type are meant to hold, with STATUS_NOT_USE = 1 meaning usable. The comment on the amounts states that bonus_min_total is never compared with bonus_value here. The comment on the time fields says the start and end strings are never parsed or compared. So every rule that decides whether a coupon applies lives outside the class.

I know of at least two places that rebuild parts of that rule. The order screen compares its order total against getBonus_min_total with >=. The deduction list parses getBonus_end_time into a long and looks at getBonus_status. Each of them covers a different slice: one checks the minimum, the other the date and status. The same coupon can therefore look usable in one place and not in another. The fix belongs in the class whose job is to describe a coupon.

I want three read-only answers. The first is whether an order total reaches the minimum. The second is whether a given moment lies inside the validity period. The third is whether the coupon is usable overall. On top of those sits the amount the coupon actually takes off. Each one goes next to the fields it reads: the minimum check beside the min_total accessors, the period check beside the time accessors, and the usability and deduction beside the status accessors. That keeps the class in its accessor-grouped shape instead of piling everything at the end.

The minimum check is the simplest: orderTotal >= bonus_min_total. I keep it inclusive because the order screen already uses >=. A total exactly equal to the minimum must keep qualifying, or the two views would disagree. It takes an int because the amounts here are ints. A caller holding another numeric type can keep its own comparison; nothing forces it to switch.

The period check needs the time strings as numbers. From the way the end time is turned into a long elsewhere, the strings are probably milliseconds since the epoch, as the "time" value of the server's date objects would be. So I parse with Long.parseLong after trimming, and nothing more clever. I considered moving the stored fields to long. That would change the time setters' signatures and the code that fills the entity from JSON, and the task forbids it, so the strings stay strings and are parsed only when asked.

What to do with a time that is null or not numeric is the main edge case. I could treat it as "not usable", but an empty end time more plausibly means the coupon has no end than that it is already dead. The class also cannot tell which one was meant. I choose that an unset or unparseable bound imposes no limit on its side. The private parser returns a Long and yields null in those cases, so no magic sentinel value can collide with a real timestamp. Both bounds are inclusive: nowMillis < start or nowMillis > end rejects, and equality passes.

The current time is a parameter, not read inside the class. That keeps the methods pure and testable. It also means the entity never reaches for a clock, which a data holder shouldn't. Callers pass System.currentTimeMillis() or whatever moment they mean.

Usability is the conjunction of three things. The first is bonus_status == STATUS_NOT_USE. The second is the period check. The third is the minimum check. I deliberately do not look at bonus_type. Nothing in this class says any of the four types is applied differently, and guessing would invent rules. A status outside 1 to 4 is simply not STATUS_NOT_USE, so it counts as unusable. That is the safe reading and matches the header's note that such values are kept as they are. The method reads bonus_status and never writes it. The comment still holds that nothing here moves the status to STATUS_EXPIRE.

The deduction returns 0 when the coupon is not usable. It also returns 0 when the order total or bonus_value is not positive. Otherwise it returns Math.min(bonus_value, orderTotal), so a coupon never takes off more than the order is worth. Take a coupon with status 1, min_total 100, value 20 and end time "1500000000000", at nowMillis 1400000000000. A total of 150 gives 20, a total of 99 gives 0, and if the value were 200 a total of 150 would give 150. With nowMillis 1600000000000 every total gives 0 because the end has passed. Today the class gives none of these answers. A caller gets only the raw 20, 100 and the string, and must work the rest out itself.

One thing matters for anything that serialises the entity through bean accessors. None of the new methods is a no-argument getter or is-method. The usability and deduction methods take parameters, so they add no bean property, and the serialised shape stays what it is today. The existing getters and setters are untouched, so everything that fills or reads the entity now still compiles and gets the same values.

Two comments become false and a third falls short, so all three have to be mended. The header claims no method checks anything, so I narrow that to the setters and mention the read-only helpers. The amounts comment says bonus_min_total is not compared with bonus_value. It now states that it is compared with an order total, never with bonus_value, and that the deduction is capped at the total. The time comment says the strings are never parsed. It now says they are expected to be milliseconds and are parsed only for the period check, and that unset or unparseable values set no bound.

A test should pin down several cases. The minimum boundary: a total equal to bonus_min_total qualifies and one below does not. The period bounds: nowMillis equal to start and to end passes, one millisecond outside fails. A null or non-numeric start or end leaves that side open, including strings with surrounding whitespace. Each status other than STATUS_NOT_USE, and an out-of-range status such as 7, makes the coupon unusable. The deduction is capped at the total, is 0 for a zero or negative total or value, and is 0 whenever usability fails. A last check confirms that calling any of these leaves bonus_status and the time strings unchanged.

I leave the callers alone. Moving the order screen and the deduction list onto these methods is a separate step for their own files, and they keep working unchanged in the meantime.

@@ -1,9 +1,11 @@
 /*
  * Holds one user coupon record as plain fields, each with a getter and a setter, and defines the
- * int codes that bonus_type and bonus_status are meant to hold. No method checks or converts
- * anything: a setter stores exactly what it is given. A status outside 1 to 4 or a type outside 0
- * to 3 is kept as is, and the time fields stay as the strings they were set to. The class carries
- * no mapping annotations, unlike the table entities beside it.
+ * int codes that bonus_type and bonus_status are meant to hold. The setters do not check or
+ * convert anything: a setter stores exactly what it is given. A status outside 1 to 4 or a type
+ * outside 0 to 3 is kept as is, and the time fields stay as the strings they were set to.
+ * Read-only helpers on top of the fields tell whether the coupon can be applied to an order at
+ * a given moment and how much it takes off; none of them changes a field. The class carries no
+ * mapping annotations, unlike the table entities beside it.
  */
 package com.quaranor.db.entity;
 
@@ -28,16 +30,18 @@
 	private int bonus_status;		// 用户优惠券状态，见 STATUS_*
 	private int bonus_type;			// 红包类型，见 TYPE_*
 	/**
-	 * Amounts are ints, so no fractional part can be stored. bonus_min_total is not compared with
-	 * bonus_value anywhere in this class.
+	 * Amounts are ints, so no fractional part can be stored. bonus_min_total is compared with an
+	 * order total by meetsMinTotal, never with bonus_value, and the deduction for an order is
+	 * capped at the order total.
 	 */
 	private int bonus_value;		// 优惠劵金额
 
 	private int bonus_min_total;	//优惠劵最小使用金额
 	private String bonus_restrict		; 			//优惠劵适用商品
 	/**
-	 * Start and end times are raw strings that this class never parses or compares, and nothing
-	 * here moves bonus_status to STATUS_EXPIRE from them.
+	 * Start and end times are raw strings, expected to hold milliseconds since the epoch. They
+	 * are parsed only when the validity period is checked; a value that is unset or does not
+	 * parse sets no bound. Nothing here moves bonus_status to STATUS_EXPIRE from them.
 	 */
 	private String	bonus_end_time; 	//优惠劵有效期结束时间
 	private String	bonus_start_time;	//优惠劵有效期开始时间
@@ -102,6 +106,33 @@
 	public void setBonus_end_time(String bonus_end_time) {
 		this.bonus_end_time = bonus_end_time;
 	}
+	
+	/**
+	 * Whether nowMillis lies inside the validity period, both bounds included. A time that is
+	 * unset or not a plain number of milliseconds sets no bound on its side.
+	 */
+	public boolean isWithinValidPeriod(long nowMillis) {
+		Long start = parseTime(bonus_start_time);
+		Long end = parseTime(bonus_end_time);
+		if (start != null && nowMillis < start) {
+			return false;
+		}
+		if (end != null && nowMillis > end) {
+			return false;
+		}
+		return true;
+	}
+	
+	private static Long parseTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		try {
+			return Long.parseLong(time.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getBonus_restrict() {
 		return bonus_restrict;
 	}
@@ -117,6 +148,14 @@
 	public void setBonus_min_total(int bonus_min_total) {
 		this.bonus_min_total = bonus_min_total;
 	}
+	
+	/**
+	 * Whether an order of the given total reaches bonus_min_total, the least amount the coupon
+	 * needs. The comparison is inclusive, so a total equal to the minimum qualifies.
+	 */
+	public boolean meetsMinTotal(int orderTotal) {
+		return orderTotal >= bonus_min_total;
+	}
 	public int getBonus_value() {
 		return bonus_value;
 	}
@@ -129,6 +168,28 @@
 	public void setBonus_status(int bonus_status) {
 		this.bonus_status = bonus_status;
 	}
+	
+	/**
+	 * Whether the coupon can be applied to an order of the given total at nowMillis: it must
+	 * still be STATUS_NOT_USE, nowMillis must lie inside the validity period and the total must
+	 * reach bonus_min_total. The stored status is only read, never changed.
+	 */
+	public boolean isUsable(int orderTotal, long nowMillis) {
+		return bonus_status == STATUS_NOT_USE
+				&& isWithinValidPeriod(nowMillis)
+				&& meetsMinTotal(orderTotal);
+	}
+	
+	/**
+	 * The amount the coupon takes off an order of the given total at nowMillis. It is 0 when the
+	 * coupon is not usable, and never more than the total itself nor less than 0.
+	 */
+	public int getDeduction(int orderTotal, long nowMillis) {
+		if (!isUsable(orderTotal, nowMillis) || orderTotal <= 0 || bonus_value <= 0) {
+			return 0;
+		}
+		return Math.min(bonus_value, orderTotal);
+	}
 	public String getId() {
 		return id;
 	}
